On the home screen a group's members can be marked as out of range through the status update. Those rows stay wherever they sit in the member list, so in a large group the students who need attention can be far down the card. Callers should be able to opt in to showing out-of-range students above everyone else. They should move back when they are no longer lost. Both parts should keep the member list's order. The switch must be off by default so existing screens look and behave exactly as they do now.

Today the card binds rows straight from mMemberList. setMemberList hands that list to mAdapter.update, and updateDevice does the same after editing a Student in place. updateStatus only refills mLostStudentList and calls notifyDataSetChanged. The lost ids therefore change how each row is marked in convert, but never where the row sits. A student in the lost list shows as unsafe at the same position it has in the group's member list. For a status screen, where the point is to find the students who are out of range, that is the awkward part.

The ordering decision belongs in this view, not in the callers. HomeActivity gives each group's view a SmallGroup through setSmallGroup and later calls updateStatus with the lost students. It could reorder the group's member list itself. But mMemberList is kept by reference and updateDevice edits its Student objects in place, so reordering the caller's list would quietly change data the activity also uses. The caller would also have to repeat the lost-id rule that convert already applies. So I keep mMemberList untouched and let the adapter show a separate display list when the new option is on.

The rule for what counts as lost must be one rule, used by both marking and ordering. Otherwise a row could move to the top without being marked unsafe, or the reverse. In convert the rule is now implicit: a member is unsafe only if it is a Student and mLostStudentList.indexOf(member.getId()) is not negative. Every other row gets MEMBER_STATUS_SAFE. I pull that into a private isLost(Member) that also returns false while mLostStudentList is null. convert then calls it inside its existing mLostStudentList != null check, and the display-list builder uses the same method. The marking result is unchanged: students in the list get MEMBER_STATUS_UNSAFE, and other students and all non-students get MEMBER_STATUS_SAFE. When the list is null, setStatus is still not called at all.

The display list is built by buildDisplayList. When the option is off, or mLostStudentList is null or empty, it returns mMemberList itself, the same reference the adapter gets today. It also returns mMemberList when no member turns out to be lost. Only when at least one student is lost does it build a new list: the lost members first, then the rest. Each part is collected in one pass over mMemberList, so it is a stable partition. I prefer that over sorting with a comparator. A comparator would need care to stay stable, and it is easy to get the tie handling wrong. Two lists joined with addAll say exactly what is meant.

An example: the member list is a guide G, then students with ids 5, 7 and 9, and updateStatus receives lost students with ids 9 and 5. Today the card shows G, 5, 7, 9, with 5 and 9 marked 超出范围 and 7 marked 正常范围. With the option on it shows 5, 9, G, 7 with the same marks. The order of the lost ids does not matter, only the order of the member list. If a later updateStatus passes null or an empty list, the builder returns mMemberList and the card goes back to G, 5, 7, 9.

A second example is the edge that isLost exists for. Take a guide whose id is 5 and lost ids [5]. The guide is not a Student, so it is marked safe today and stays in its place with the option on. Ordering and marking agree.

The option itself is a public setLostFirst(boolean), stored in a new mLostFirst field that defaults to false. Setting the same value again returns early. Otherwise it flips the flag and, if a member list exists, pushes buildDisplayList to the adapter so the new order shows at once. Without a member list there are no rows to reorder, and the next setMemberList applies the order anyway. Callers may call it before or after setSmallGroup, as they already do with setType.

setMemberList now passes buildDisplayList() to mAdapter.update instead of memberList. mMemberList is assigned at the top of the method, and memberList.size() has already been read, so the list is not null there. With the option off that is the same object as before. The visibility handling above it still uses the member list's size. Reordering never changes the count, so the card still hides exactly when the group is empty.

updateDevice changes in the same way: after setting the equipment number on the matching Student it pushes buildDisplayList() rather than mMemberList. A device change does not affect whether someone is lost, so the order stays the same. But the adapter must keep getting the display list, or an option that is on would be undone by the device update. The comment there says the same list is pushed again, which is no longer exactly true, so I reword it.

updateStatus is where the order actually changes. When mLostFirst is on and there is a member list, it calls mAdapter.update(buildDisplayList()), because rows may have to move and rebinding in place is not enough. Otherwise it keeps the plain notifyDataSetChanged. That keeps today's path for every existing caller, including calls before any member list exists. This relies on mAdapter.update also rebinding rows, so that convert applies the new marks. setMemberList and updateDevice already depend on that, so it is probably the case, but it is worth a check in the adapter. The trailing comment changes to describe both branches.

Clicks need no new logic. The item listener already takes the member from mAdapter.getItem(position), so with the display list in the adapter a tap on the first row reports the first displayed member, not the first member of mMemberList. I only extend that comment so nobody later "fixes" it to index into mMemberList. The edit entry still passes mSmallGroup, whose member list keeps its original order.

setType stays as it is. A type change does not affect who is lost, so notifyDataSetChanged over the current adapter data is still right. The class comment at the top gets one sentence about the optional ordering, since it lists the state rows are bound from.

GroupInfoActivity and HomeActivity never call the new method, so both keep today's behaviour exactly. The adapter receives the same list reference in setMemberList and updateDevice, and updateStatus still ends in notifyDataSetChanged. Both activities implement OnSmallGroupListener, and that interface does not change.

A test should check four things. With the option off, the adapter items are the member list in order whatever updateStatus receives. With it on and lost ids [9, 5] over G, 5, 7, 9, the items are 5, 9, G, 7, and clicking position 0 reports student 5. updateStatus(null) or an empty list restores the original order. A non-student sharing a lost id is neither moved nor marked unsafe. One more case: updateDevice with the option on must leave the order intact, and the device number must reach the same Student object in the caller's list.

@@ -5,6 +5,8 @@
  * updateStatus change that state and rebind every row, while setMemberList or setSmallGroup
  * replace the list. Row taps and the edit entry are forwarded to OnSmallGroupListener with the
  * tapped member or the current group, and an empty member list hides the whole card.
+ * setLostFirst optionally shows lost students above the other rows without reordering the
+ * member list itself.
  */
 package com.garsarel.yanxue.ui.widget;
 
@@ -55,6 +57,11 @@
      * and are not marked safe or unsafe.
      */
     private List<Integer> mLostStudentList;
+    /**
+     * Whether lost students are shown above all other rows. False by default, which shows rows in
+     * member list order.
+     */
+    private boolean mLostFirst;
 
     public SmallGroupView(@NonNull Context context) {
         this(context, null);
@@ -96,14 +103,11 @@
                 memberView.setMember(member);
                 // Students whose id is in the lost list are unsafe and all others are safe. With
                 // lost ids [5], a student 5 who is not absent shows 超出范围 and student 7 shows 正常范围;
-                // non-students are always passed the safe value.
+                // non-students are always passed the safe value. isLost is the same check that
+                // decides which rows move up when lost-first ordering is on.
                 if (mLostStudentList != null) {
-                    if (member instanceof Student) {
-                        if (mLostStudentList.indexOf(member.getId()) < 0) {
-                            memberView.setStatus(MemberView.MEMBER_STATUS_SAFE);
-                        } else {
-                            memberView.setStatus(MemberView.MEMBER_STATUS_UNSAFE);
-                        }
+                    if (isLost(member)) {
+                        memberView.setStatus(MemberView.MEMBER_STATUS_UNSAFE);
                     } else {
                         memberView.setStatus(MemberView.MEMBER_STATUS_SAFE);
                     }
@@ -115,7 +119,8 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 if (mOnSmallGroupListener != null) {
                     // The member comes from the adapter at the clicked position and is passed
-                    // together with this view.
+                    // together with this view. The adapter holds the displayed order, so this is
+                    // right when lost-first ordering has moved rows.
                     mOnSmallGroupListener.onItemClick(SmallGroupView.this, mAdapter.getItem(position));
                 }
             }
@@ -176,7 +181,8 @@
         } else {
             setVisibility(VISIBLE);
         }
-        mAdapter.update(memberList);
+        // With lost-first ordering off this is memberList itself.
+        mAdapter.update(buildDisplayList());
     }
 
     public void setType(int type) {
@@ -185,6 +191,22 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns lost-first ordering on or off. When on, students in the list given to updateStatus
+     * are shown above every other row, each part keeping the order of the member list. It is off
+     * by default, and the member list itself is never reordered.
+     */
+    public void setLostFirst(boolean lostFirst) {
+        if (mLostFirst == lostFirst) {
+            return;
+        }
+        mLostFirst = lostFirst;
+        // Without a member list there are no rows yet; the next setMemberList applies the order.
+        if (mMemberList != null) {
+            mAdapter.update(buildDisplayList());
+        }
+    }
+
     public void updateDevice(Student student, String device) {
         // A null student, or a null or empty device number, is ignored.
         if (student == null || device == null || device.isEmpty()) {
@@ -193,11 +215,12 @@
         for (Member member : mMemberList) {
             if (member instanceof Student) {
                 Student s = (Student) member;
-                // Only the first student with a matching id is updated, then the same list is
-                // pushed to the adapter again. With no match, nothing changes.
+                // Only the first student with a matching id is updated, then the display list is
+                // pushed to the adapter again, keeping any lost-first order. With no match,
+                // nothing changes.
                 if (s.getId() == student.getId()) {
                     s.setEquipment_num(device);
-                    mAdapter.update(mMemberList);
+                    mAdapter.update(buildDisplayList());
                     return;
                 }
             }
@@ -232,7 +255,46 @@
                 }
             }
         }
-        // All rows are rebound so convert applies the new lost ids.
-        mAdapter.notifyDataSetChanged();
+        // With lost-first ordering on, rows may move, so the display list is rebuilt; otherwise
+        // all rows are rebound in place so convert applies the new lost ids.
+        if (mLostFirst && mMemberList != null) {
+            mAdapter.update(buildDisplayList());
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list the adapter should show. It is mMemberList itself unless lost-first
+     * ordering is on and at least one row is lost, in which case it is a new list with the lost
+     * students first and everyone else after them, both in member list order.
+     */
+    private List<Member> buildDisplayList() {
+        if (!mLostFirst || mLostStudentList == null || mLostStudentList.isEmpty()) {
+            return mMemberList;
+        }
+        List<Member> lostMembers = new ArrayList<>();
+        List<Member> otherMembers = new ArrayList<>();
+        for (Member member : mMemberList) {
+            if (isLost(member)) {
+                lostMembers.add(member);
+            } else {
+                otherMembers.add(member);
+            }
+        }
+        if (lostMembers.isEmpty()) {
+            return mMemberList;
+        }
+        lostMembers.addAll(otherMembers);
+        return lostMembers;
+    }
+
+    /**
+     * A member is lost only if it is a student whose id is in the lost list. Non-students are
+     * never lost, and nothing is lost while status marking is off.
+     */
+    private boolean isLost(Member member) {
+        return mLostStudentList != null && member instanceof Student
+                && mLostStudentList.indexOf(member.getId()) >= 0;
     }
 }
